A daily detail record can have its channel id and its three business type ids changed, but the matching names stay as they were and nobody can correct them. After such a change the record pairs a new id with the name of the old one, and anything that shows or sends the record repeats the wrong name. Once one of these ids changes to a different value, the old name must no longer be reported, and callers must be able to supply the right one. Assigning the same id again must keep the name, as must giving a name before any id.

ResultBean holds an id and a name side by side for the channel and for each of the three business levels. The id setters, setChannelId and setBusinessTypeOne to setBusinessTypeThree, each assign one field and do nothing else. The names have only getters, and the comments on the fields say so openly: a type id can be changed, but the matching name cannot.

That makes a wrong pair unavoidable as soon as somebody edits a record. Take a loaded record with channelId "7" and channelName "Retail". Calling setChannelId("9") today leaves getChannelName() returning "Retail", so the record says that channel 9 is called Retail. The caller who knows the right name has no method to store it. The business levels behave the same way, three times over.

This matters because the bean is not just a read-only view of a response. The add and update calls in the model take a ResultBean, the add screen keeps one as its working detail, and the list adapter binds the same type. A bean edited there can carry an old name on to whatever reads it next.

The cause has two halves, and I want to fix both. The first is the missing way to write a name, so I add setBusinessNameOne, setBusinessNameTwo, setBusinessNameThree and setChannelName as ordinary assignments. The second is that an id change silently keeps a name that belonged to something else. Setters alone would leave every existing call to an id setter producing the same mismatch until each caller learned to follow it with a name.

So the four id setters also decide what happens to the name. When the id moves from one value to a different one, the name becomes null. I prefer null to a stale text because null honestly says that the name is unknown, while the old text looks valid and is wrong. The bean cannot look up the right name by itself, since it only knows the strings it was given.

The rule lives in one small private static helper, nameAfterIdChange, which takes the old id, the new id and the current name and returns the name to keep. Four copies of the same condition would be easy to get slightly different. The helper has to be called before the id field is overwritten, because it compares against the previous value; each setter therefore settles the name first and assigns the id second.

Two cases keep the name. One is an equal id: with channelId "7" and "Retail", setChannelId("7") still leaves "Retail", so a form that writes back every field unchanged loses nothing. The comparison uses equals, so a separate String with the same characters counts as the same id. The other is a previous id of null. On a fresh bean, setChannelName("Retail") followed by setChannelId("7") gives a matching pair, and wiping the name there would punish an innocent order of calls.

That second case has a cost I accept. If a record arrives with a name but no id, setting an id afterwards keeps that name, even though it might describe something else. The bean has no evidence either way at that point, because there is no earlier id to contradict. Clearing an existing id is different: going from "7" to null is a real change, and the name goes with it.

Order still matters when an existing pair is replaced. From "7" and "Retail", the right sequence is setChannelId("9") and then setChannelName("Online"), which ends with both new values. Doing it the other way round stores "Online" first and then drops it when the id changes, ending with null. I considered one method that takes the id and the name together, which would remove this trap, but existing code would not benefit from it and the separate setters match how the bean is written. The comments on the setters state the order instead.

I keep the change to the channel and the business levels on purpose. No caller can assign those names through the bean today, so dropping one can only discard a value that was loaded with the record, never one that a caller has just chosen. The unit and goods names are probably assigned by callers already, possibly ahead of their ids, and a new rule there could wipe values that are right. setUnitId therefore remains a plain assignment. I also do not make a change of one business level affect the others, because nothing in the bean says how the levels depend on each other.

The visible difference for existing callers is that a name getter can return null after an id change where it used to return the old text. Code that calls a String method on the result without a check should be looked at for that reason. Loading a record should be unaffected: the names have no setters now, so the mapper probably fills fields directly and never passes through the id setters. That is still worth confirming. Even if a mapper did use setters, a fresh bean starts with null ids, so a name would survive in either order.

Several comments become false and have to move with the behaviour: the file header calls all setters plain field access, the businessName comment says there are no setters, the channelName comment says getter only, and the one on setBusinessTypeOne says the name is untouched. Tests should pin down, for each of the four pairs, that a different id gives a null name, that an equal id keeps it, that a name set before the first id survives, that a null id drops the name, and that an id followed by a name returns both. One more check should change businessTypeTwo and confirm that the names of levels one and three stay, since a mix-up between the near-identical setters is the likeliest slip.

@@ -2,8 +2,9 @@
  * Describes a single detail record returned as the result object. It pairs ids with names for
  * unit, channel, goods and three business levels, and adds price, count, total, date, area, com
  * and remark. All values are Strings, so numbers and the date arrive as text, and any arithmetic
- * or date handling must parse them. Getters and setters are plain field access, and result is null
- * until assigned.
+ * or date handling must parse them. Getters and setters are plain field access, except that
+ * changing the channel id or a business type id drops the name that belonged to the old id. The
+ * result is null until assigned.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.duojing;
 
@@ -58,9 +59,9 @@
         private String goodsId;
         private String recordId;
         /**
-         * The three businessName fields have getters but no setters, unlike their businessType
-         * counterparts. Code holding the bean can change a type id but has no way to change the
-         * matching name.
+         * Each businessName belongs to the businessType id of the same level. When that id changes
+         * to a different value, the name is reset to null until the new one is set, so an old name
+         * is never paired with a new id.
          */
         private String businessNameOne;
         private String businessNameTwo;
@@ -68,7 +69,8 @@
         private String goodsName;
         private String unitName;
         /**
-         * Getter only, like the businessName fields: channelId can be set but channelName cannot.
+         * Belongs to channelId and follows the same rule as the businessName fields: a different
+         * channelId resets it to null.
          */
         private String channelName;
 
@@ -92,7 +94,11 @@
             return channelId;
         }
 
+        /**
+         * Changing to a different id drops channelName. Set the new name after the id.
+         */
         public void setChannelId(String channelId) {
+            this.channelName = nameAfterIdChange(this.channelId, channelId, this.channelName);
             this.channelId = channelId;
         }
 
@@ -101,9 +107,12 @@
         }
 
         /**
-         * Setting a type id does not touch the matching businessName.
+         * Changing to a different id drops businessNameOne. Set the new name after the id. The
+         * other two levels are not touched.
          */
         public void setBusinessTypeOne(String businessTypeOne) {
+            this.businessNameOne = nameAfterIdChange(this.businessTypeOne, businessTypeOne,
+                    this.businessNameOne);
             this.businessTypeOne = businessTypeOne;
         }
 
@@ -127,7 +136,12 @@
             return businessTypeTwo;
         }
 
+        /**
+         * Changing to a different id drops businessNameTwo. Set the new name after the id.
+         */
         public void setBusinessTypeTwo(String businessTypeTwo) {
+            this.businessNameTwo = nameAfterIdChange(this.businessTypeTwo, businessTypeTwo,
+                    this.businessNameTwo);
             this.businessTypeTwo = businessTypeTwo;
         }
 
@@ -151,7 +165,12 @@
             return businessTypeThree;
         }
 
+        /**
+         * Changing to a different id drops businessNameThree. Set the new name after the id.
+         */
         public void setBusinessTypeThree(String businessTypeThree) {
+            this.businessNameThree = nameAfterIdChange(this.businessTypeThree, businessTypeThree,
+                    this.businessNameThree);
             this.businessTypeThree = businessTypeThree;
         }
 
@@ -191,16 +210,25 @@
             return businessNameOne;
         }
 
+        public void setBusinessNameOne(String businessNameOne) {
+            this.businessNameOne = businessNameOne;
+        }
 
         public String getBusinessNameTwo() {
             return businessNameTwo;
         }
 
+        public void setBusinessNameTwo(String businessNameTwo) {
+            this.businessNameTwo = businessNameTwo;
+        }
 
         public String getBusinessNameThree() {
             return businessNameThree;
         }
 
+        public void setBusinessNameThree(String businessNameThree) {
+            this.businessNameThree = businessNameThree;
+        }
 
         public String getGoodsName() {
             return goodsName;
@@ -221,5 +249,21 @@
         public String getChannelName() {
             return channelName;
         }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * Returns the name to keep when an id goes from oldId to newId. An equal id keeps the name.
+         * So does an oldId of null, because a name given ahead of its id belongs to no other id.
+         * Every other change, including one to null, gives null.
+         */
+        private static String nameAfterIdChange(String oldId, String newId, String name) {
+            if (oldId == null || oldId.equals(newId)) {
+                return name;
+            }
+            return null;
+        }
     }
 }
